Dashboard tests can open the tab and read its card list, but that is all they can do with the screen. The activity that hosts the fragment is out of reach once the list is returned, so no test can send the dashboard to the background, change something meanwhile, bring it back and check the cards. Nor can a test shut the screen down when it has finished. Please make both possible, with the same bounded wait for rows after the return. Tests that only want the card list must keep working exactly as they do today.

The helper `openDashboard` builds a `FragmentActivity` through `Robolectric.buildActivity`, sets the theme, calls `setup()`, adds the fragment with `commitNow()` and finds the `RecyclerView` with id `listvw`. It then polls until the adapter holds enough rows and returns the list. The variable `screen` is the only reference the helper keeps to the activity controller, and it is a local. When the function returns, the caller holds a view and nothing that can move the activity through its lifecycle.

That leaves a real gap for a dashboard. A user often leaves the tab and returns to it, and stopping and restarting is where a card list can lose rows, duplicate them or miss an update. A test could try to reach the activity through the list's context, but calling lifecycle methods on it directly would bypass the controller, which is the Robolectric object meant for this. The controller is therefore what has to survive the call.

I don't want to change the return type of `openDashboard`. It is an `internal` function that tests probably call as a plain expression yielding a `RecyclerView`, and the task asks for those tests to stay as they are. Instead, the body moves under `openDashboardScreen`, which takes the same three parameters and returns an `OpenedDashboard`. `openDashboard` becomes a one-line delegation that reads `.list` from that result. Both entry points then share one construction path, so the two ways of opening the screen cannot drift apart.

I considered a lambda parameter on `openDashboard` that would receive the controller. It would keep one function, but every test would then have to know the right order of pause, stop, restart and resume, and would have to repeat the polling loop after the return. A small handle can own both. It keeps the controller private and offers only moves that make sense for a whole screen, which also keeps the tests readable.

The polling loop has to move, because the wait is needed twice: once after opening and once after coming back. It becomes `awaitRows` on the handle, with its bounds unchanged. It makes up to 100 rounds, each of which idles the main looper, compares the adapter's count with `rows`, and sleeps 50 ms if the count is too low. It still does not throw when the rows fail to arrive, so the caller's own assertion remains the thing that reports the shortage.

Take an opening call with `rows` equal to 3 and an adapter that holds 3 items after the first idle. Under the present lines the loop breaks in its first round without sleeping, and the function returns the list. Under the new lines `awaitRows(3)` does the same, and `openDashboard` returns the same `RecyclerView` through the handle. If the adapter stays at 2, both versions sleep 100 times, about five seconds in total, and then return the list with 2 rows.

Now take a test that opens with 3 rows, adds two cards while the dashboard is in the background, and expects 5 afterwards. Today there is no way to write it, because the returned list offers no route to the controller. With the handle, `leaveAndReturn(5) { ... }` pauses and stops the activity, runs the block, restarts and resumes the activity, and then polls until the adapter reports at least 5. Whether the two new cards show up depends on the dashboard itself, and that is exactly what such a test is for.

Inside `leaveAndReturn` I idle the main looper once after the stop and once after the block. The first idle lets work posted by the stop settle before the test changes anything. The second delivers whatever the block posts to the main thread while the activity is still stopped, so an update that arrives in the background is really handled in the background. Without it, that work would run only after the resume, and the test would exercise an easier case than the one it describes.

The block may throw, for example from an assertion made while the screen is away. I put the restart and resume in a `finally`, so the activity is resumed again however the block ends. This matters for `close()`, which always begins with a pause and so expects a resumed activity. The original exception still reaches the test, and the wait for rows is skipped in that case, so a failing test does not lose another five seconds.

For shutting down, the handle implements `Closeable`, so a test can wrap it in `use`. `close()` pauses, stops and destroys the activity, then idles the looper so that work posted by the teardown runs there and not in a later step. `Closeable` expects a second call to have no effect, so a `closed` flag covers a test that closes the screen itself inside a `use` block. `openDashboard` does not close anything, because it does not do so today and its callers go on reading the list after it returns.

One limit comes from the comparison in the loop, which is at least and not equal. If a test removes cards while the screen is away and passes a lower count, the old rows already satisfy the wait, so it ends after one idle. I keep the comparison, since changing it would alter what opening the screen waits for, and I state the limit in the comment on `awaitRows`. I also leave out recreating the activity: a fragment restored by the framework would probably lack the collaborators that the helper assigns by hand.

Tests should pin down three things. The first is that opening through `openDashboard` still gives a list with the requested rows. The second is that `leaveAndReturn` brings back a screen with the same rows when nothing changes, and with new ones when the block adds cards. The third is that a block which throws passes its exception on and still allows a clean `close()`. The comment at the top also has to change, because it says that the function returns only the list.

@@ -4,7 +4,9 @@
  * shared collaborators, and this function creates the rest locally. It hands the dashboard view
  * model a provider that wraps the given card repository state. After it commits the fragment, it
  * pumps the main looper until the card list's adapter reports at least the requested number of
- * rows, then returns the list for the caller's assertions.
+ * rows. openDashboard then returns the list for the caller's assertions; openDashboardScreen
+ * returns a handle that also lets the caller send the screen to the background and back, and
+ * shut it down.
  */
 package app.dashboard
 
@@ -43,6 +45,8 @@
 import kotlinx.coroutines.Dispatchers
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import java.io.Closeable
 import java.util.UUID
 import javax.inject.Provider
 
@@ -50,7 +54,18 @@
  * The dashboard tab as the app joins it: DashboardFragment with the collaborators the graph injects, its view model as
  * FinderModule makes it over [cards], in a screen on the app's theme; answers its card list once it holds [rows] cards.
  */
-internal fun HomeGraph.openDashboard(cards: CardRepositoryState, permissions: LocationPermissionHelper, rows: Int): RecyclerView {
+internal fun HomeGraph.openDashboard(cards: CardRepositoryState, permissions: LocationPermissionHelper, rows: Int): RecyclerView =
+    openDashboardScreen(cards, permissions, rows).list
+
+/**
+ * The same screen as [openDashboard] puts up, for tests that go on using it: answers a handle on the running screen once
+ * its card list holds [rows] cards. The caller may close the handle to destroy the screen.
+ */
+internal fun HomeGraph.openDashboardScreen(
+    cards: CardRepositoryState,
+    permissions: LocationPermissionHelper,
+    rows: Int
+): OpenedDashboard {
     val secretConfig = app.dashboard3.AppConfig(context, parkConfig)
     val dashboardAnalytics = DashboardAnalytics(live, context)
     val tracker = EnergyStateTracker(parkConfig, analytics, CrashHelper(), context, auth, BandwidthSampler(), location,
@@ -109,6 +124,8 @@
         parkReservationApiClient = Optional.absent<ParkReservationCache>()
     }
 
+    // The handle keeps this controller, so the activity can still be moved through its lifecycle
+    // after this function returns.
     val screen = Robolectric.buildActivity(FragmentActivity::class.java)
     // The theme is set before setup, so the activity is created on a Material Components theme for
     // the fragment's views.
@@ -117,13 +134,61 @@
     // on the next line.
     screen.setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     val list = fragment.requireView().requireViewById<RecyclerView>(app.R.id.listvw)
-    // Polls up to 100 times, idling the main looper each round and sleeping 50 ms between rounds,
-    // so the wait is bounded near five seconds; if the rows never arrive, the list is still
-    // returned and the caller's assertion reports it.
-    for (i in 0 until 100) {
+    return OpenedDashboard(screen, list).also { it.awaitRows(rows) }
+}
+
+/**
+ * A running dashboard screen: its card [list], and the moves a test can make on the screen as a whole. The screen is
+ * resumed when it is handed out, and resumed again after every move except [close].
+ */
+internal class OpenedDashboard(
+    private val controller: ActivityController<FragmentActivity>,
+    val list: RecyclerView
+) : Closeable {
+    private var closed = false
+
+    /**
+     * Pumps the main looper until the card list's adapter reports at least [rows] rows. A count that the list already
+     * reaches is met after one round, so this does not wait for rows to go away.
+     */
+    fun awaitRows(rows: Int) {
+        // Polls up to 100 times, idling the main looper each round and sleeping 50 ms between
+        // rounds, so the wait is bounded near five seconds; if the rows never arrive, this still
+        // returns normally and the caller's assertion reports it.
+        for (i in 0 until 100) {
+            idleMainLooper()
+            if ((list.adapter?.itemCount ?: 0) >= rows) break
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Sends the screen to the background, runs [whileAway] while it is stopped, brings it back to the front and waits
+     * for [rows] cards as [awaitRows] does.
+     */
+    fun leaveAndReturn(rows: Int, whileAway: () -> Unit = {}) {
+        controller.pause().stop()
+        // The screen comes back even if whileAway throws, so that close still finds it resumed.
+        try {
+            idleMainLooper()
+            whileAway()
+            // Delivers what whileAway posted before the screen is in front again.
+            idleMainLooper()
+        } finally {
+            controller.restart().resume()
+        }
+        awaitRows(rows)
+    }
+
+    /** Takes the screen down as finishing it would; a second call does nothing. */
+    override fun close() {
+        if (closed) return
+        closed = true
+        controller.pause().stop().destroy()
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-        if ((list.adapter?.itemCount ?: 0) >= rows) break
-        Thread.sleep(50)
     }
-    return list
 }
